Only the person loader is checked for what happens when a weight is not an integer. The show, simple and simple-show loaders could swallow such a line, skip it, or stop at it, and no test would notice. Every loader should be held to the same rule: lines before the bad weight stay loaded, the exception reaches the caller, and later lines are never read.

The test `weightThatIsNoIntegerEndsTheLoad` builds one `PersonDictLoader('P')` and feeds it three lines. The second line has `many` as its weight. The test expects a `NumberFormatException` to escape `load`. It then expects 李念 to be present with times 1 and 卢伟 to be absent. The first test already loops over all four loaders, so tag splitting and weight reading are pinned for each of them. The failure path is not: it covers a single loader. If one of the other three loaders later catches the parse error and skips the line, or defaults the weight, the suite stays green. That would quietly change what callers rely on, since a bad dictionary file would then half-load without any sign.

The natural fix is to run the same scenario for every loader. The list of the four loaders lives as a local array inside `everyLoaderReadsNameTagsAndWeightAndSkipsOtherLines`, so I would have to copy it. I prefer to move it into a small static helper next to `element` and have both tests loop over what it returns. Then a fifth loader added later needs one line to be covered by both checks. A parameterized runner would also work, but the class uses the default runner and a `TemporaryFolder` rule. Switching runners for two loops is more disruption than it is worth. A plain loop matches how the first test is already written.

Inside the loop, each loader gets a fresh `Dict`, so one loader's partial load cannot satisfy the next loader's assertions. Because a failure inside a loop does not say which iteration broke, `fail` and the assertions get a message built from `loader.getClass().getSimpleName()`. JUnit's `assertEquals(String, long, long)` and `assertNull(String, Object)` overloads come from the same `org.junit.Assert`, so the static imports only need to stay as they are. I do not assert anything about 海清 itself. Whether a loader adds the name before parsing the weight is an internal detail and not something the test should freeze.

The names are safe for every loader. `SimpleDictLoader` lowercases names and `ShowDictLoader` trims them, but 李念 and 卢伟 are unaffected by either. So `element(dict, "李念")` finds the entry whatever loader produced it. The first test keeps exactly the same four loaders with the same type codes, so its assertions are unchanged.

For the input "李念\tx\t1\n海清\tx\tmany\n卢伟\tx\t1\n", the current test only shows that `PersonDictLoader` throws, leaves 李念 with times 1, and has no 卢伟. With the loop, the same outcome is demanded of `ShowDictLoader('S')`, `SimpleDictLoader('O')` and `SimpleShowDictLoader('S')` as well. If, say, the simple loader returned normally, the run would fail with a message naming `SimpleDictLoader` rather than an anonymous `fail()`.

@@ -41,11 +41,17 @@
 		return hit == null ? null : hit.headLemmas().get(0).getElement();
 	}
 
+	/**
+	 * A fresh instance of every line loader, each built with its own type code.
+	 */
+	private static DictLoader[] allLoaders() {
+		return new DictLoader[] { new PersonDictLoader('P'), new ShowDictLoader('S'), new SimpleDictLoader('O'),
+				new SimpleShowDictLoader('S') };
+	}
+
 	@Test
 	public void everyLoaderReadsNameTagsAndWeightAndSkipsOtherLines() throws Exception {
-		DictLoader[] loaders = { new PersonDictLoader('P'), new ShowDictLoader('S'), new SimpleDictLoader('O'),
-				new SimpleShowDictLoader('S') };
-		for (DictLoader loader : loaders) {
+		for (DictLoader loader : allLoaders()) {
 			Dict dict = new Dict();
 			loader.load(new StringReader(LINES), dict);
 			DictElement el = element(dict, "李念");
@@ -73,16 +79,19 @@
 
 	@Test
 	public void weightThatIsNoIntegerEndsTheLoad() throws Exception {
-		Dict dict = new Dict();
-		try {
-			// The second line's weight, many, is not an integer. The first line stays loaded, the
-			// exception escapes load, and the third line is never read.
-			new PersonDictLoader('P').load(new StringReader("李念\tx\t1\n海清\tx\tmany\n卢伟\tx\t1\n"), dict);
-			fail();
-		} catch (NumberFormatException e) {
+		for (DictLoader loader : allLoaders()) {
+			String name = loader.getClass().getSimpleName();
+			Dict dict = new Dict();
+			try {
+				// The second line's weight, many, is not an integer. For every loader the first
+				// line stays loaded, the exception escapes load, and the third line is never read.
+				loader.load(new StringReader("李念\tx\t1\n海清\tx\tmany\n卢伟\tx\t1\n"), dict);
+				fail(name + " accepted a weight that is no integer");
+			} catch (NumberFormatException e) {
+			}
+			assertEquals(name, 1, element(dict, "李念").getTimes());
+			assertNull(name, element(dict, "卢伟"));
 		}
-		assertEquals(1, element(dict, "李念").getTimes());
-		assertNull(element(dict, "卢伟"));
 	}
 
 	@Test
